The two token callbacks in the one-tap login listener each carry their own copy of the code that reads the SDK's JSON reply. The regular login/register screen is likewise opened by the same spelled-out route call in two places: on failure code "700001" and after a failed environment check. Anyone changing how replies are read, or where the fallback leads, has to find and match both copies. Each of these should exist once, and the failure check should read without redundant null handling. Users and callers must notice no difference: same screens, same counting, same handling of unreadable replies.

Both callbacks of the listener begin the same way. After their log line they declare a nullable `tokenRet`, set it to null, try `JSON.parseObject(json, UMTokenRet::class.java)`, and print the stack trace if that throws. The six lines are identical in `onTokenSuccess` and `onTokenFailed`. Neither callback needs a mutable variable; it is a `var` only because the assignment happens inside the `try`.

The second repetition is smaller but matters more to the user. The route "/login/loginregist" is built and navigated to in the "700001" branch of `onTokenFailed`, and again in `initVerify` when the environment check is negative. Both mean the same thing: one-tap login cannot go on, so the regular screen takes over. If the route changed in only one of them, one kind of failure would lead somewhere else, and nothing in the compiler would point that out because the route is a string.

I want one private function that turns the JSON into a `UMTokenRet?` and one that opens the regular screen. The parsing function uses `try` as an expression, so the parsed object or null is the result and each callback can hold it in a `val`. It has to keep catching `Exception` and printing the stack trace, since that is the present error handling. The nullable return type also matters: `parseObject` probably returns null for an empty string without throwing, and that result must pass through just as it does today.

What I do not want to share is the reaction to null. According to the comment in `onTokenSuccess`, an unreadable reply is ignored there, whereas in `onTokenFailed` it falls to the `else` branch, which hides the loading state and closes the auth page. A common handler that parsed and also decided would have to know which callback it serves, so the shared part stops at parsing. The counting calls stay at their call sites for a similar reason: the failure branch counts "XK_030803" before it navigates, but the failed environment check writes a log message and counts nothing. Pulling counting into the navigation function would either add an event or need a parameter just to suppress it.

The failure condition can then be simpler. Today it tests `tokenRet != null` and then writes `tokenRet!!.code`, although the first half already guarantees the second is safe. Comparing `tokenRet?.code` with "700001" says the same in one step, because a null object gives a null code and null is not equal to that string. The comment above it, which says a failed parse falls to the `else` branch, remains true and needs no rewording.

Take the failure input `{"code":"700001"}`. Under the present lines it parses, the condition is true, the event is counted and the login/register route opens; under the new lines `tokenRet?.code` is "700001" and the same two steps follow in the same order. Take `not json` instead. Today the parser throws, the trace is printed, `tokenRet` stays null and the auth page is closed. With the shared function the exception is caught there, null comes back, the comparison is false, and the page is closed as before.

For `initVerify` only the way the screen is opened changes. The log message still comes first, the positive branch still counts "XK_030801", and the method still returns `result`. That return value has to stay as it is, because the personal page calls `goLogin` only when it is true. Both new functions are private, so nothing is added for other classes to depend on.

Tests should pin the failure callback with three replies: code "700001" opens the regular screen and leaves the auth page alone, another code such as "700000" closes the auth page, and unparseable text also closes it. For the success callback, unparseable text should deliver no token and not throw. A negative environment check should open the same route and return false. The SDK helper and the router are reached through static calls, so such tests probably need static mocking.

@@ -64,12 +64,7 @@
             override fun onTokenSuccess(json: String) {
                 // the response carries the login token, so it is not written to the log
                 Log.e("xxxxxx", "onTokenSuccess")
-                var tokenRet: UMTokenRet? = null
-                try {
-                    tokenRet = JSON.parseObject(json, UMTokenRet::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val tokenRet = parseTokenRet(json)
                 // A reply that fails to parse leaves tokenRet null and is ignored, as is a reply
                 // whose code is exactly "600001". Any other reply is counted and handled as
                 // carrying a token.
@@ -89,18 +84,13 @@
 
             override fun onTokenFailed(json: String) {
                 Log.e("xxxxxx", "onTokenFailed:$json")
-                var tokenRet: UMTokenRet? = null
-                try {
-                    tokenRet = JSON.parseObject(json, UMTokenRet::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val tokenRet = parseTokenRet(json)
                 // A failed parse leaves tokenRet null and, like any code other than "700001",
                 // falls to the else branch, which closes the auth page. Only "700001" opens the
                 // login/register route.
-                if (tokenRet != null && "700001" == tokenRet!!.code) {
+                if ("700001" == tokenRet?.code) {
                     UACountUtil.NewCountBtn("XK_030803", "XK_0308", "1", "", "", "1")
-                    ARouter.getInstance().build("/login/loginregist").navigation()
+                    openLoginRegist()
                 } else {
                     umVerifyHelper!!.hideLoginLoading()
                     umVerifyHelper!!.quitLoginPage()
@@ -120,7 +110,7 @@
 
         if (!result) {
             LogUtils.e("当前网络不支持，请检测蜂窝网络后重试")
-            ARouter.getInstance().build("/login/loginregist").navigation()
+            openLoginRegist()
         } else {
             UACountUtil.NewCountBtn("XK_030801", "XK_0308", "0", "", "", "2")
         }
@@ -135,6 +125,26 @@
         GlobalScope.launch(Dispatchers.Default) {
             loginCase.goUvLoginCoroutine(token, context)
         }
+    }
+
+    /**
+     * Reads the SDK's JSON reply. A reply that cannot be parsed gives null; what that means is
+     * left to the calling callback, since success ignores it and failure closes the auth page.
+     */
+    private fun parseTokenRet(json: String): UMTokenRet? {
+        return try {
+            JSON.parseObject(json, UMTokenRet::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the regular login/register screen, which takes over when one-tap login cannot go on.
+     */
+    private fun openLoginRegist() {
+        ARouter.getInstance().build("/login/loginregist").navigation()
     }
 
     fun setLoginResultListener(onLoginResult: OnLoginResult) {
